Users that carry no phone number are all treated as the same user. Two users built from different ids compare equal and share one hash code, and so does any backend user whose number is missing. That lets a list or set lookup match, replace or drop the wrong person, for example the placeholder entry in the nearby-friends list colliding with real entries. Number-less users should be told apart by their id. Users that do have a number should still be matched by that number alone, so device contacts keep matching the backend user with the same number.

The model plays two roles. Backend users arrive with an id and, usually, a phone number. Device contacts are built from a number and a profile and carry no id at all. Because of that second kind, equality and hashing were written to look only at `phoneNumber`, and the comments across the file say so openly. The cost is spelled out in the javadoc of `User(long id)`: every user built that way matches every other one whatever the ids are, and each hashes to 0.

In the present `equals`, the last statement is `phoneNumber != null ? phoneNumber.equals(user.phoneNumber) : user.phoneNumber == null`. When both numbers are null that expression is simply true, so the ids are never consulted. `hashCode` returns 0 for a null number, which is consistent with that rule but puts every number-less user into the same bucket.

This is a real problem rather than a theoretical one. The camera screen builds a placeholder with `new User(NearbyFriendsAdapter.ID_NO_LIVE)` and adds it to the nearby-friends list, and the live viewer screens look users up by `getId()`. Any `contains`, `indexOf` or `remove` on a list that holds such a placeholder next to other number-less users will treat them as one. The same goes for any backend user whose phone number comes back empty, which is probably possible for accounts that registered without one. A `HashSet` of such users would keep only one of them.

The fix I want keeps the existing rule wherever it is doing its job and changes it only where it is blind. If either side has a phone number, the number still decides, exactly as today. That preserves the case the rule was made for: a device contact with number "555" and id 0 still equals a backend user with number "555" and id 42, because the contact's id is meaningless. A null number against a non-null number stays unequal, also as today. Only when both numbers are null does the comparison fall through to `id == user.id`.

I considered the alternative the class itself half suggests: compare by id whenever both ids are non-zero, and by number otherwise. That would keep the contact-versus-backend match, because a contact's id is 0 and so it falls back to the number. It would also make equality depend on whether an id happens to be 0, and 0 is a legitimate default that Gson leaves in place when a field is absent. Using the presence of a number as the switch follows what the file already treats as identity, and it touches the fewest existing outcomes.

I also considered folding both fields into every comparison. That is ruled out because a contact (id 0) would then never equal its backend counterpart. Contact matching is the whole reason the equality was built on numbers in the first place.

`hashCode` has to follow the same split. When `phoneNumber` is non-null it returns `phoneNumber.hashCode()`, unchanged. Otherwise it returns `(int) (id ^ (id >>> 32))`. That is the long-hashing formula written out, so it does not depend on `Long.hashCode(long)`, which may not exist on older Android levels. Consistency holds. Two users that are equal through their numbers share the number's hash. Two users that are equal with both numbers null have the same id, and so the same hash. Mixed pairs are never equal, so their hashes may differ freely.

Some concrete values. Under the present lines, `new User(5).equals(new User(7))` is true and both hash to 0. Under the new lines it is false, and the hashes are 5 and 7, since 5 ^ (5 >>> 32) is 5. `new User(5).equals(new User(5))` is true both before and after, so code that builds a second `User(ID_NO_LIVE)` to find or remove the placeholder keeps working. `new User("555", p)` against a backend user with number "555" and id 42 is true before and after, with the hash of "555" on both sides.

Mutability matters for anything stored in a hash set. Neither `id` nor `phoneNumber` has a setter. The only writers are the constructors, the parcel constructor and, probably, the JSON mapper before the object is handed out. So including `id` in the hash does not open a way for a user to move buckets while it sits in a set. The comment on `inProgress` still holds as written: it and `selected` remain outside equality, so toggling them is safe.

Edge cases. Two number-less users with id 0 compare equal, which is the best available answer since nothing else distinguishes them. A user with id 0 and no number never equals a contact, because the contact has a number. Parcelling is untouched: `writeToParcel` and the parcel constructor already carry `id` and `phoneNumber` in a fixed order, so a round-tripped user keeps the same identity and hash under the new rule. The stored and transmitted format does not change at all.

Callers see one difference, and it is the intended one. Collections no longer merge distinct number-less users. Code that relied on the old collapse, for instance code removing "whatever number-less user is in the list" through an unrelated id-only instance, would now miss. Such reliance would be the very bug being fixed, and nothing that uses the class appears to depend on it.

Several comments become false and need mending. The file header says users built from an id alone all share a null number, implying they compare as one. The class javadoc says equality looks only at `phoneNumber`. The `User(long id)` javadoc says all such users match one another and hash to 0. The old inline comments in `equals` and `hashCode` describe the null-equals-null rule. I will rewrite each to state the new rule: number first, id only when neither side has a number. I will also say on the `User(String, Profile)` constructor that its id of 0 takes no part in comparisons. Short notes on the `id` and `phoneNumber` fields will make the split visible where the fields are declared.

A test should pin down the four quadrants. Both numbers present and equal with different ids gives equal. Both present and different gives unequal. One null and one present gives unequal in both directions, which checks that `equals` is symmetric. Both null gives equal exactly when the ids match. For every equal pair the test should assert equal hash codes. It should also check that a `HashSet` holding `new User(1)` and `new User(2)` has size 2, and that a parcel round trip yields an object equal to the original with the same hash.

The change stays inside the class's own notion of identity. It adds no new API, keeps every getter and setter as they are, and leaves the parcel layout alone. Every existing call site still compiles and gets what it gets today. The only exception is that distinct number-less users no longer stand in for one another.

@@ -1,7 +1,8 @@
 /*
  * User model used both for backend users and for device contacts, and passed between screens as a
  * Parcelable. The constructor taking a phone number and profile produces users that compare by
- * that number. Users built from an id alone all share a null number. inProgress and selected hold
+ * that number. Users built from an id alone all share a null number, so those compare by their id
+ * instead; a user with a number never matches one without. inProgress and selected hold
  * list state that travels with the parcel. The Parcel constructor must read the fields in the
  * order writeToParcel writes them.
  */
@@ -11,11 +12,19 @@
 import android.os.Parcelable;
 
 /**
- * A user as the backend sends it, or a device contact built from a phone number. Equality and
- * hashing look only at phoneNumber, because device contacts carry no id.
+ * A user as the backend sends it, or a device contact built from a phone number. When a user has
+ * a phoneNumber, equality and hashing look only at it, because device contacts carry no id and
+ * must still match the backend user with the same number. When neither user has a number, the id
+ * decides instead, so distinct id-only users stay distinct in lists and hash sets.
  */
 public class User implements Parcelable {
+    /**
+     * Identifies a user only when it has no phoneNumber; otherwise it takes no part in equality.
+     */
     private long id;
+    /**
+     * The primary identity of a user whenever it is non-null.
+     */
     private String phoneNumber;
     private Profile profile;
     private boolean blocked;
@@ -29,15 +38,17 @@
     private boolean selected;
 
     /**
-     * phoneNumber stays null, so under equals all users built this way match one another whatever
-     * their ids, and each hashes to 0.
+     * phoneNumber stays null, so under equals users built this way match one another only when
+     * their ids are equal, and each hashes from its id. Such a user never matches a user that
+     * has a phone number.
      */
     public User(long id) {
         this.id = id;
     }
 
     /**
-     * id stays 0. The phone number is the only identity such a user carries.
+     * id stays 0. The phone number is the only identity such a user carries, and the id takes no
+     * part in comparing it with other users.
      */
     public User(String phoneNumber, Profile profile) {
         this.phoneNumber = phoneNumber;
@@ -142,15 +153,24 @@
 
         User user = (User) o;
 
-        // Two null numbers count as equal; a null and a non-null number do not.
-        return phoneNumber != null ? phoneNumber.equals(user.phoneNumber) : user.phoneNumber == null;
+        // A user with a phone number is identified by it alone, whatever its id, so a device
+        // contact still matches the backend user with the same number. A null and a non-null
+        // number never match.
+        if (phoneNumber != null || user.phoneNumber != null) {
+            return phoneNumber != null && phoneNumber.equals(user.phoneNumber);
+        }
 
+        // Neither side has a number, as with users built from an id alone, so the id decides.
+        return id == user.id;
     }
 
     @Override
     public int hashCode() {
-        // Gives 0 for a null number, which agrees with equals treating all null numbers as equal.
-        return phoneNumber != null ? phoneNumber.hashCode() : 0;
+        // Must agree with equals: the number decides when there is one, the id otherwise.
+        if (phoneNumber != null) {
+            return phoneNumber.hashCode();
+        }
+        return (int) (id ^ (id >>> 32));
     }
 
     @Override
